The recipe category parser always builds the entire category tree, however deeply the Subcategories elements nest. Some screens only need the top level, or the first two levels, of categories. For them, parsing every deeper level is wasted work. It is also a risk: a bad or missing Id anywhere down the tree aborts the whole parse with a NumberFormatException, even though that level would never be shown.

Callers should be able to ask for at most a given number of levels. Deeper levels should be left unparsed. The existing call must keep returning the full tree exactly as it does today.

Today the public entry point parses the document, takes the root element and passes its child nodes to parseCategoryNodes. That method turns every element child into a RecipeCategory through parseCategory. parseCategory fills in Id, Name and RecipeCount. If a Subcategories child exists, it goes back through parseSubcategories and parseCategoryNodes. The recursion has no stopping point other than the document itself. Every level is always parsed, and populateCategory runs Long.parseLong on every Id it meets. One bad Id at the fourth level therefore throws out of the call that only wanted the top level.

The need is a maximum depth chosen by the caller. I want to add an overload of parseRecipeCategories that takes the XML and an int maxDepth. The existing one-argument method delegates with Integer.MAX_VALUE. That keeps its behaviour for the recipe API caller, which passes only the XML string, and for the existing test. Level counting starts at 1 for the root's element children. A category at depth d gets its subcategories parsed only when d is below maxDepth. So maxDepth 1 yields just the top-level categories, and maxDepth 2 yields them plus their direct children.

I thread the current depth and the limit through the private methods rather than keeping any static state. The parser is entirely static and may well be called from several threads. A static counter would be wrong there, and it would also be easy to leave in a bad state after an exception. parseCategories starts the walk at depth 1. parseCategoryNodes passes its depth on to each parseCategory. parseCategory hands depth + 1 to parseSubcategories, which passes that depth into parseCategoryNodes for the nested nodes. These are all private, so changing their signatures touches no caller.

I also considered parsing the whole tree as now and trimming the result afterwards. That would keep the cost of the deep levels and, worse, keep the exception from a bad Id in a level nobody asked for. I also considered a depth counter that counts down toward zero. That works too, but it makes the comment about "the last level allowed" harder to read than a depth compared against maxDepth. Counting up matches how the header describes top-level categories and their subcategories.

At the cut-off level, a category is built exactly as one without a Subcategories child: setSubcategories is simply never called. That is the cheapest option and needs nothing from RecipeCategory beyond what the parser already calls. Its cost is that a caller cannot tell "has no subcategories" from "subcategories were not loaded" by looking at the object. A caller choosing a limit knows which level is the last, so I accept this and state it in the comments. The comment in parseCategory that says only a missing Subcategories child leaves the list unset becomes false. I reword it to include the depth limit. The file header says the nesting can go to any depth, so I extend it to mention the optional maximum.

For the limit itself, a value below 1 makes no sense, because the root's children are level 1. I throw IllegalArgumentException before touching the XML, so a bad argument is reported as such and not masked by a null result for an unparsable document. Integer.MAX_VALUE cannot overflow: depth + 1 is only computed when depth is below maxDepth, so it is at most Integer.MAX_VALUE.

Take a document whose root holds a category with Id 1 and a Subcategories child. That child holds a category with Id 2, which has its own Subcategories holding a category whose Id is "x". Today the call throws NumberFormatException while parsing "x", and the caller gets no categories at all. With maxDepth 2, the result is one category with Id 1. Its subcategory list holds category 2, and category 2 has no subcategory list set. Nothing below it is parsed, so no exception is thrown. With maxDepth 1, the result is just category 1, without a subcategory list. The one-argument call still throws exactly as before.

Other behaviour stays as it is. A null document or missing root still returns null. A root with no element children still returns an empty list. Whitespace text nodes are still skipped, and RecipeCount handling is untouched. The only new way to fail is the argument check. The only behavioural difference for callers using a limit is that Ids and counts below the limit are neither parsed nor validated.

Tests should pin down several cases. maxDepth 1 and 2 on a three-level document should return the expected Ids per level and no deeper list. A malformed Id below the limit should not throw, while the same document through the one-argument method still does. maxDepth 0 and negative values should throw IllegalArgumentException. A limit larger than the actual nesting should give the same tree as the unlimited call.

@@ -2,7 +2,9 @@
  * Turns a recipe-category XML document into a tree of RecipeCategory objects.
  * parseRecipeCategories parses the text and treats each element child of the root as a top-level
  * category. parseCategory fills each category, then for any Subcategories child goes back through
- * parseCategoryNodes, so the nesting can go to any depth. The result is null when the document
+ * parseCategoryNodes, so the nesting can go to any depth. Callers that need only the upper levels
+ * can pass a maximum depth instead: categories on that level are returned without their
+ * subcategories, which are then neither parsed nor checked. The result is null when the document
  * cannot be parsed or has no root, and an empty list when the root has no element children.
  */
 package com.altario.access.webservice.p2g.handlers;
@@ -20,6 +22,16 @@
 
 public class RecipesCategoriesParser extends GenericParser {
 	public static List<RecipeCategory> parseRecipeCategories(String xml) {
+		return parseRecipeCategories(xml, Integer.MAX_VALUE);
+	}
+	
+	// Parses at most maxDepth levels of categories, where 1 returns only the top-level categories.
+	// Categories on the last level never get a subcategory list, just as if they had no
+	// Subcategories child. A maxDepth below 1 throws IllegalArgumentException.
+	public static List<RecipeCategory> parseRecipeCategories(String xml, int maxDepth) {
+		if (maxDepth < 1)
+			throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+		
 		Document doc = parseDocument(xml);
 		if (doc == null)
 			return null;
@@ -27,30 +39,31 @@
 		if (root == null)
 			return null;
 		
-		return parseCategories(root);
+		return parseCategories(root, maxDepth);
 	}
 	
-	private static List<RecipeCategory> parseCategories(Element e) {
+	private static List<RecipeCategory> parseCategories(Element e, int maxDepth) {
 		NodeList categories = e.getChildNodes();
-		return parseCategoryNodes(categories);
+		return parseCategoryNodes(categories, 1, maxDepth);
 	}
 	
-	private static RecipeCategory parseCategory(Element e) {
+	private static RecipeCategory parseCategory(Element e, int depth, int maxDepth) {
 		Element subcategoryList = findChildElement(e, "Subcategories");
 		
 		RecipeCategory category = new RecipeCategory();
 		populateCategory(e, category);
 		
-		// Without a Subcategories child the subcategory list is never set on the category.
-		if (subcategoryList != null)
-			category.setSubcategories(parseSubcategories(subcategoryList));
+		// Without a Subcategories child, or on the last level allowed by maxDepth, the subcategory
+		// list is never set on the category.
+		if (subcategoryList != null && depth < maxDepth)
+			category.setSubcategories(parseSubcategories(subcategoryList, depth + 1, maxDepth));
 		
 		return category;
 	}
 	
-	private static List<RecipeCategory> parseSubcategories(Element e) {
+	private static List<RecipeCategory> parseSubcategories(Element e, int depth, int maxDepth) {
 		NodeList subcategories = e.getChildNodes();
-		return parseCategoryNodes(subcategories);
+		return parseCategoryNodes(subcategories, depth, maxDepth);
 	}
 	
 	private static void populateCategory(Element e, RecipeCategory category) {
@@ -70,13 +83,13 @@
 			category.setRecipeCount(Integer.parseInt(recipeCount));
 	}
 	
-	private static List<RecipeCategory> parseCategoryNodes(NodeList categories) {
+	private static List<RecipeCategory> parseCategoryNodes(NodeList categories, int depth, int maxDepth) {
 		List<RecipeCategory> list = new ArrayList<RecipeCategory>();
 		// Only element children are parsed; whitespace text nodes between categories are skipped.
 		for (int i = 0; i < categories.getLength(); i++) {
 			if (!(categories.item(i) instanceof Element))
 				continue;
-			list.add(RecipesCategoriesParser.parseCategory((Element)categories.item(i)));
+			list.add(RecipesCategoriesParser.parseCategory((Element)categories.item(i), depth, maxDepth));
 		}
 		return list;
 	}
